The login builder takes any shop id and any country code as they come, and it also builds when neither was given. A shop id of 0, or a country code that is blank, padded with spaces or not a dialling code, goes straight into the component, far from the call that caused it. Reject shop ids that are not positive and country codes that are not digits with an optional leading plus, ignore spaces around a code, and refuse to build while either value is missing. Failures should use the names callers use. Valid values must arrive unchanged.

The builder is a translation layer: the module says shopId and countryCode, and the inner builder receives them through setRequestCode and setAccountHint. Right now both methods are a bare hand-over followed by return this. Nothing on that path asks whether the value makes sense, so whatever the application read from its configuration becomes part of the login component.

That matters more for these two than for an ordinary setting, because of the renaming. If something deeper down objects to the value, it can at best speak of a request code or an account hint, and a developer who called shopId has no reason to connect the two. This class is the one place that knows both vocabularies, so it is the right place to complain in the caller's own words.

Take shopId(0), which is what an int holds when nobody filled it in. Under the present lines setRequestCode(0) is called and the chain carries on as if all were well. With the check in place the same call throws an IllegalArgumentException saying that shopId must be a positive number, was 0. shopId(-1) goes the same way, while shopId(1) and everything above it reaches setRequestCode exactly as before.

Treating zero as invalid is the one judgement I want confirmed. Shop ids are probably assigned from 1 upwards, and zero is far more likely to be a forgotten field than a real shop. If some build of the application does use 0 on purpose, the bound has to move, so its configuration should be looked at before this goes out.

For the country code, the method's own comment says what it is: the code a phone number has when the member picks none. That makes it a dialling code, so I accept ASCII digits with one optional plus in front, and at least one digit must be something other than zero. That last condition rules out an empty string, a lone plus and a bare trunk 0 in a single rule. Letters such as TH are refused, because they name a country but cannot be put in front of a phone number.

Surrounding spaces are different from a wrong value. A code read from a resource or a settings file can easily pick up a blank, and the intent is still obvious, so trimming is kinder than throwing. Today countryCode(" +66 ") hands the padded five-character string to setAccountHint; afterwards it hands over "+66". A space in the middle, as in "6 6", remains an error, since I would be guessing at what was meant.

I considered going further and bringing every code to one form, for instance always dropping the plus. I decide against it. Both "66" and "+66" are accepted today and passed on as written, and the code that receives the hint may depend on the form it gets. Changing that from here could alter a request, so a valid code without padding arrives character for character. For the same reason I set no upper length: some numbering plans are written with the area part attached, and a tight limit would reject them for little gain.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The library method also says yes to digits from other scripts, and a code written in those would pass the check and then probably be useless in a login request. The comparison is just as short and says precisely what is allowed. A null code falls into the same branch as an empty one, so it gets the same explanation and needs no separate path.

Checking values in the setters leaves one gap: a setter that is never called. At present build adds the tracker, the event helper and the false flag and then goes directly to builder.build(), without any look at whether the shop id or the country code was given. The inner builder may have its own complaint about absent values, which still has to be checked, but it would know them only under its own terms. So build starts by verifying both and throws an IllegalStateException naming what is missing.

To know that, I keep two booleans, each set only after the value has passed its check and been stored. The alternative is to keep copies of the values themselves and compare with 0 and null, but that would duplicate state the inner builder already holds. Setting the flags last has a useful consequence: if a caller catches the exception from a bad shopId and still calls build, the shop id counts as missing. If a good value was given earlier, a later bad one throws before the hand-over and the good one stays.

The message covers both values at once. A builder on which neither method was called reports "Login component built without shopId and countryCode", so the developer does not repair one only to run into the other. The check comes before the three parts that build adds itself, so a refused build leaves the inner builder as the setters left it, and the caller can supply the missing value and call build again.

Order of calls stays free, because neither setter looks at what the other received and the completeness check waits until build. Nothing changes in any signature, and the class still declares no constructor, so DaggerLoginComponent.builder(), which creates it without arguments, keeps working. The comment at the top does need mending: it says each setter only stores into the inner builder, which is no longer the whole story for these two. I also want the class comment to state the two rules, since that is where someone wiring up the module will look.

A test should pin down the boundary at 0 and 1 for the shop id, and for the country code that "66" and "+66" come through untouched, " +66 " comes through trimmed, and null, "", "+", "0", "TH" and "6 6" are refused with countryCode in the text. For build it should cover each value missing alone, both missing, and a build that succeeds after the missing one is supplied. Any place that builds this component without a shop id or country code would now fail early, so those places need a look as well.

@@ -2,10 +2,11 @@
  * Maps the setter names the login module calls onto the methods of
  * DaggerLoginComponent.BuilderImpl, and each setter returns this so the calls chain. Several
  * values go on under other setter names, for example shopId through setRequestCode and the country
- * code through setAccountHint. Three setters accept a value and drop it. Each setter only stores
- * into the inner builder, so the calls may come in any order, and only build creates the
- * component, after adding a LoginStartup tracker, a new EventHelper and a false setFlagOne that no
- * caller can set.
+ * code through setAccountHint. Three setters accept a value and drop it. shopId and countryCode
+ * refuse a value the login could not use, the other setters do no checking of their own. No setter
+ * looks at what another one was given, so the calls may come in any order, and only build creates
+ * the component. It first makes sure that a shop id and a country code were given, then adds a
+ * LoginStartup tracker, a new EventHelper and a false setFlagOne that no caller can set.
  */
 package com.torlanix.module.login.di;
 
@@ -26,6 +27,9 @@
 /**
  * The builder that {@link DaggerLoginComponent#builder()} gives the login module: it takes the
  * application's parts under the module's names and hands them to the component's own builder.
+ *
+ * <p>A shop id and a country code are required. Both go on under other names, so a bad or missing
+ * one is reported here, under the name the caller used.
  */
 public final class LoginComponentBuilder {
 
@@ -41,6 +45,12 @@
      * Created once per LoginComponentBuilder; every setter writes into it and build finishes it.
      */
     private final DaggerLoginComponent.BuilderImpl builder = new DaggerLoginComponent.BuilderImpl((byte) 0);
+
+    /** Whether a valid shop id went into the inner builder. */
+    private boolean shopIdSet;
+
+    /** Whether a valid country code went into the inner builder. */
+    private boolean countryCodeSet;
 
     /** The login screens show their own progress mask, so the app's loading helper is not kept. */
     public LoginComponentBuilder loadingHelper(LoadingHelper loadingHelper) {
@@ -94,14 +104,29 @@
         return this;
     }
 
+    /**
+     * The shop the member logs in to.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public LoginComponentBuilder shopId(int shopId) {
+        if (shopId <= 0) {
+            throw new IllegalArgumentException("shopId must be a positive number, was " + shopId);
+        }
         builder.setRequestCode(shopId);
+        shopIdSet = true;
         return this;
     }
 
-    /** The country code a phone number has when the member picks none. */
+    /**
+     * The country code a phone number has when the member picks none: digits, with or without a
+     * leading plus. Spaces around it are dropped, otherwise it is kept as written.
+     *
+     * @throws IllegalArgumentException if it is not such a code
+     */
     public LoginComponentBuilder countryCode(String countryCode) {
-        builder.setAccountHint(countryCode);
+        builder.setAccountHint(checkCountryCode(countryCode));
+        countryCodeSet = true;
         return this;
     }
 
@@ -120,8 +145,13 @@
         return this;
     }
 
-    /** Adds the parts the module does not pass (start-up, event helper, no registration mode). */
+    /**
+     * Adds the parts the module does not pass (start-up, event helper, no registration mode).
+     *
+     * @throws IllegalStateException if the shop id or the country code was not given
+     */
     public LoginComponent build() {
+        checkRequiredValues();
         // These three are set last and have no public setter, so every built component gets a
         // fresh LoginStartup, a fresh EventHelper and false whatever else was passed.
         builder.setTracker(new LoginStartup());
@@ -129,4 +159,39 @@
         builder.setFlagOne(false);
         return builder.build();
     }
+
+    /** Names every missing value at once, so the caller need not find them one by one. */
+    private void checkRequiredValues() {
+        if (shopIdSet && countryCodeSet) {
+            return;
+        }
+        String missing;
+        if (shopIdSet) {
+            missing = "countryCode";
+        } else if (countryCodeSet) {
+            missing = "shopId";
+        } else {
+            missing = "shopId and countryCode";
+        }
+        throw new IllegalStateException("Login component built without " + missing);
+    }
+
+    /** Returns the code without the spaces around it, or throws if it cannot start a number. */
+    private static String checkCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        boolean digitsOnly = true;
+        // Stays false for an empty code, a lone plus and a code of zeros only.
+        boolean hasNonZero = false;
+        for (int i = code.startsWith("+") ? 1 : 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Not Character.isDigit, which also accepts the digits of other scripts.
+            digitsOnly &= c >= '0' && c <= '9';
+            hasNonZero |= c != '0';
+        }
+        if (!digitsOnly || !hasNonZero) {
+            throw new IllegalArgumentException(
+                    "countryCode must be digits with an optional leading plus, was \"" + countryCode + "\"");
+        }
+        return code;
+    }
 }
